The fatal crash hook can be installed but never taken back out. Once it is in place it records every uncaught throwable for the rest of the process, and any later install with a different recorder is silently ignored. Telemetry cannot be switched off, and the hook cannot be swapped for a new recorder, for example when the SDK shuts down and starts again. We need a public way to undo the install. It should stop recording right away, give back the default handler that was replaced when that is still safe, and let a later install work normally.

Today install takes INSTALL_LOCK and returns if the static installed flag is set. Otherwise it wraps the current default uncaught-exception handler around the recorder, sets the wrapper as the new default and sets installed to true. Nothing ever resets that flag. The class has no other public entry points besides createUncaughtHandler, so the first recorder stays in place until the process dies. Every later call, such as one with a replacement recorder, is a no-op.

To undo an install I need two pieces of state that are discarded now: the handler that was the default before install ran, and the wrapper install created. I will keep both in static fields guarded by INSTALL_LOCK, next to the installed flag. A new public uninstall method puts back the old default, clears the fields and resets installed, so the next install call runs from scratch.

Restoring blindly would be wrong. The existing comment already says that other code may set its own default after ours. Such code often keeps a reference to our wrapper and delegates to it. If uninstall put our previous handler back in that case, it would drop the newer handler from the process. So uninstall only resets the default when Thread.getDefaultUncaughtExceptionHandler() still returns our wrapper by identity. Otherwise it leaves the default alone and reports success anyway.

If the wrapper may stay in someone else's chain, it must stop recording after uninstall. The lambda from createUncaughtHandler cannot be changed afterwards, and that public method should keep its signature and behaviour. So install passes it a gated recorder instead. That is a small lambda that calls the real recorder only while a per-install AtomicBoolean is true. Uninstall sets the flag to false before touching the default, and from then on the leftover wrapper only passes throwables on. I pass the gate in as the recorder rather than adding a parameter to createUncaughtHandler, so direct users of that method see no change. A failing recorder is still swallowed by the existing catch.

Allowing a second install exposes a flaw in the re-entry guard. HANDLING_EXCEPTION is one static ThreadLocal shared by every wrapper. Take the chain W2, then a third-party handler T, then an old pass-through wrapper W1, then the original handler P. W2 sets the marker, T calls W1, and W1 sees the marker and returns. P is never called, which may skip the platform's own crash reporting and process kill. The guard exists to stop a chain that calls back into the same wrapper, so I move the marker into createUncaughtHandler: each returned handler gets its own ThreadLocal. A call back into the same wrapper still returns at once. A different wrapper further down the chain now delegates normally. The static field goes away, and the comments on re-entry and in the nested finally block move to the new local.

Here is an example under the present code. install(r1) followed by install(r2) leaves r1 recording forever, and r2 never sees a throwable. Under the new code, install(r1), then uninstall() returning true, then install(r2) gives a default of wrapper-around-r2, and that wrapper delegates to the handler that was default originally. The second example is a third-party handler T set after install(r1). Now uninstall() sets recording off and leaves T as the default, and install(r2) wraps T. A crash records once through r2, passes through T, passes through the silent first wrapper and reaches the original handler. With the old shared marker it would have stopped at the first wrapper.

Edge cases follow. Uninstall without an install, or a second uninstall, returns false and changes nothing. If the default was null before install, uninstall sets the default back to null, which is what it was. Concurrent install and uninstall calls are serialised by INSTALL_LOCK. The wrapper reads the AtomicBoolean without the lock, so a crash on another thread sees the switch-off immediately. An OutOfMemoryError is still delegated without being recorded. The gate sits inside the recorder, so that rule in createUncaughtHandler is untouched.

The file comment needs rewriting. It now promises "once per class load" and that later installs do nothing regardless. The new text says install is ignored until uninstall runs, describes what uninstall does, and says the marker is per wrapper. The inline comment in install about later handlers gains a note on how uninstall treats them. The new import of java.util.concurrent.atomic.AtomicBoolean is the only extra dependency.

Tests should cover several cases. Install, uninstall, then the default is the original handler again. A second install after uninstall records with the new recorder. When another handler replaced the wrapper, uninstall leaves that handler as the default, and a throwable sent through the chain reaches the original handler with no recording. Uninstall with nothing installed returns false. Two wrappers in one chain both delegate, so the innermost previous handler is called exactly once, while a handler that calls back into the same wrapper still does not loop.

@@ -1,24 +1,29 @@
 /*
  * Puts a recorder in front of the default uncaught-exception handler. install wraps whatever
- * default handler exists when it first runs and sets the wrapper as the new default, once per
- * class load, under a lock. Later install calls do nothing, even with a different recorder. The
- * wrapper records the throwable unless it is an OutOfMemoryError, swallows any recorder failure,
- * and then delegates to the previous handler. A thread-local marker makes a re-entrant call on the
- * same thread return immediately.
+ * default handler exists when it runs and sets the wrapper as the new default, under a lock.
+ * Further install calls do nothing, even with a different recorder, until uninstall is called.
+ * uninstall stops the installed wrapper from recording and, when the wrapper is still the
+ * default, restores the handler it replaced. The wrapper records the throwable unless it is an
+ * OutOfMemoryError, swallows any recorder failure, and then delegates to the previous handler.
+ * Each wrapper keeps a thread-local marker that makes a re-entrant call into that same wrapper on
+ * the same thread return immediately.
  */
 package com.tapsdk.tapad.internal.observability;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AndroidFatalCrashHook {
 
     private static final String TAG = "AndroidFatalCrashHook";
     private static final Object INSTALL_LOCK = new Object();
-    /**
-     * Per-thread marker that is set while the wrapper handles an exception; it detects re-entry on
-     * that thread.
-     */
-    private static final ThreadLocal<Boolean> HANDLING_EXCEPTION = new ThreadLocal<>();
 
     private static volatile boolean installed = false;
+    /** Default handler that install replaced; uninstall restores it. Guarded by INSTALL_LOCK. */
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+    /** Wrapper that install set as the default. Guarded by INSTALL_LOCK. */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    /** Lets the installed wrapper record; uninstall clears it. Guarded by INSTALL_LOCK. */
+    private static AtomicBoolean recordingEnabled;
 
     public interface ThrowableRecorder {
         void record(Throwable throwable);
@@ -32,10 +37,19 @@
         synchronized (INSTALL_LOCK) {
             if (installed) return;
             // Captures the handler current at install time; any handler set later by other code
-            // replaces this wrapper.
+            // replaces this wrapper, and uninstall then leaves that handler in place.
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.UncaughtExceptionHandler captureHandler = createUncaughtHandler(previous, recorder);
+            final AtomicBoolean enabled = new AtomicBoolean(true);
+            ThrowableRecorder gatedRecorder = throwable -> {
+                if (enabled.get()) {
+                    recorder.record(throwable);
+                }
+            };
+            Thread.UncaughtExceptionHandler captureHandler = createUncaughtHandler(previous, gatedRecorder);
             Thread.setDefaultUncaughtExceptionHandler(captureHandler);
+            replacedHandler = previous;
+            installedHandler = captureHandler;
+            recordingEnabled = enabled;
             installed = true;
         }
     }
@@ -44,13 +58,16 @@
         Thread.UncaughtExceptionHandler previousHandler,
         ThrowableRecorder recorder
     ) {
+        // Each wrapper keeps its own marker, so a wrapper left in the chain by an earlier install
+        // still delegates when a newer wrapper runs in front of it on the same thread.
+        final ThreadLocal<Boolean> handling = new ThreadLocal<>();
         return (thread, throwable) -> {
-            // On re-entry the wrapper returns without recording or delegating, so a handler chain
-            // that calls back in cannot loop.
-            if (Boolean.TRUE.equals(HANDLING_EXCEPTION.get())) {
+            // On re-entry into the same wrapper it returns without recording or delegating, so a
+            // handler chain that calls back in cannot loop.
+            if (Boolean.TRUE.equals(handling.get())) {
                 return;
             }
-            HANDLING_EXCEPTION.set(Boolean.TRUE);
+            handling.set(Boolean.TRUE);
             try {
                 // An OutOfMemoryError is passed to the previous handler without being recorded.
                 if (!(throwable instanceof OutOfMemoryError) && recorder != null) {
@@ -66,9 +83,30 @@
                 } finally {
                     // Sits in a nested finally, so the marker is cleared even when the previous
                     // handler throws.
-                    HANDLING_EXCEPTION.remove();
+                    handling.remove();
                 }
             }
         };
     }
+
+    /**
+     * Undoes install. The wrapper stops recording at once; it is removed as the default only while
+     * it is still the default, because a handler set later by other code may still delegate to it.
+     * In that case the wrapper stays in the chain and only passes throwables on. Returns whether a
+     * wrapper was installed.
+     */
+    public static boolean uninstall() {
+        synchronized (INSTALL_LOCK) {
+            if (!installed) return false;
+            recordingEnabled.set(false);
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            }
+            replacedHandler = null;
+            installedHandler = null;
+            recordingEnabled = null;
+            installed = false;
+            return true;
+        }
+    }
 }
